One enabled Wi-Fi config with a bad label can stop the whole scan. If a label is not a valid pattern, matching throws PatternSyntaxException. If a label is missing, it throws NullPointerException. Either one ends handling of the whole result batch, so valid configs in the same batch never match. When this happens in the broadcast receiver, it probably takes down the handler thread.

Matching should skip such a config, leave a log line saying why, and keep checking the other configs. Priority choice, band filtering and signal thresholds should stay as they are.

Today every scan result goes through matchDevice. That calls matchesTarget for each enabled config, and matchesTarget ends with SSID.matches(devRegex), where devRegex is the config's label. The comment above that line already admits that a malformed pattern throws PatternSyntaxException. Nothing catches it. A null label is worse: String.matches hands the null to the pattern compiler, which throws NullPointerException. Either exception leaves matchesTarget, matchDevice and handleScanResults.

handleScanResults runs on two paths. One is onReceive, on the scanner's handler thread. There an uncaught exception probably kills the process. The other is onPreScan, where the exception goes back to the scan task's caller. On both paths, one bad config stops every other config from matching, for every result in the batch.

Only results with a non-empty SSID reach the regex, because matchDevice returns early on an empty SSID. Under the present lines, take two configs: one labelled "Cam_[0-9" and one labelled "Cam_.*". A result with SSID "Cam_01" throws as soon as the loop reaches the first config, and nothing is reported. Under the new lines, the broken config is dropped with one log line naming its package. "Cam_01" then matches the second config, and the signal check and notification go ahead as usual.

The label itself is the thing to validate, and it depends only on the config, not on the scan result. So the right place to check it is where handleScanResults already reads the configs once per batch. I compile each label there into a Pattern and pair it with its config in a small private holder. A null or empty label, or one that fails to compile, is logged and left out.

I could instead wrap the matches call inside matchesTarget in a try/catch. I reject that because it would recompile and re-log the same broken label once per scan result in a dense area. It would also still need a separate null check.

Skipping an empty label does not change which results match. An empty pattern matches only an empty string, and empty SSIDs never reach matching. A null label turns from a crash into "matches nothing". Matching itself uses pattern.matcher(SSID).matches(), which behaves the same as String.matches, so the whole SSID still has to be covered. I keep that part of the comment and drop the sentence about the exception, because it is no longer true. The batch comment in handleScanResults also needs to say that configs with unusable labels are skipped.

The holder list keeps the order of getEnabledWifiConfigs, and matchDevice still compares getPriority with a strict less-than. So on a tie the config met first still wins, and the lowest priority value still wins overall. The band check on getVerified is unchanged and happens before the pattern is used. If no config survives, handleScanResults returns early with a log line. That gives the same outcome as before, since an empty config list matched nothing anyway.

matchDevice and matchesTarget are private, so their new parameter types affect no caller. DeviceScanManager builds the scanner through the same constructor, which does not change. The change needs imports for ArrayList, Pattern and PatternSyntaxException.

A test should feed a batch containing one config with an invalid label, one with a null label, and one valid config. It should check that matching results are still reported for the valid config and that nothing throws. A second case should cover two valid configs with equal priority, to pin down that the first one in the list is kept. A third should check that a label covering only part of an SSID still does not match.

@@ -23,7 +23,10 @@
 import com.vivo.finddevice.config.ScanConfigManager;
 import com.vivo.finddevice.util.IoTLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class WifiDeviceScanner extends ScanTask {
 
@@ -75,7 +78,20 @@
         wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
     }
 
-    private ExtendedConfig matchDevice(ScanResult item, List<ExtendedConfig> wifiConfigs) {
+    /**
+     * An enabled Wi-Fi config paired with its label compiled as a pattern.
+     */
+    private static final class WifiTarget {
+        final ExtendedConfig config;
+        final Pattern pattern;
+
+        WifiTarget(ExtendedConfig config, Pattern pattern) {
+            this.config = config;
+            this.pattern = pattern;
+        }
+    }
+
+    private ExtendedConfig matchDevice(ScanResult item, List<WifiTarget> targets) {
         if (TextUtils.isEmpty(item.SSID)) {
             return null;
         }
@@ -84,8 +100,9 @@
         // gives true and 2437 gives false.
         boolean is5G = item.frequency > 4900 && item.frequency < 5900;
         ExtendedConfig best = null;
-        for (ExtendedConfig config : wifiConfigs) {
-            if (matchesTarget(item.SSID, is5G, config)) {
+        for (WifiTarget target : targets) {
+            ExtendedConfig config = target.config;
+            if (matchesTarget(item.SSID, is5G, target)) {
                 // A lower priority value wins; on a tie, the config met first in the list is kept.
                 boolean betterMatch = best == null || config.getPriority() < best.getPriority();
                 if (betterMatch) {
@@ -130,15 +147,19 @@
             return;
         }
 
-        // Read once per batch, so every result in one list is checked against the same set of
-        // configs.
-        List<ExtendedConfig> wifiConfigs = configStore.getEnabledWifiConfigs();
+        // Read and compiled once per batch, so every result in one list is checked against the
+        // same set of configs and a config with an unusable label is reported once and skipped.
+        List<WifiTarget> targets = compileTargets(configStore.getEnabledWifiConfigs());
+        if (targets.isEmpty()) {
+            IoTLog.logVerbose(TAG, "[parseWifiAccessPoints] no usable wifi config.");
+            return;
+        }
         for (ScanResult item : list) {
             if (item == null) {
                 continue;
             }
 
-            ExtendedConfig device = matchDevice(item, wifiConfigs);
+            ExtendedConfig device = matchDevice(item, targets);
             if (device == null) {
                 continue;
             }
@@ -157,16 +178,34 @@
         }
     }
 
-    private boolean matchesTarget(String SSID, boolean is5G, ExtendedConfig wifiConfig) {
+    private boolean matchesTarget(String SSID, boolean is5G, WifiTarget target) {
+        ExtendedConfig wifiConfig = target.config;
         // When the config gives a band value, a result on the other band fails; a null value
         // accepts both bands.
         if(wifiConfig.getVerified() != null && !wifiConfig.getVerified().equals(is5G)) {
             return false;
         }
-        String devRegex = wifiConfig.getLabel();
-        // String.matches needs the label pattern to cover the whole SSID, not just part of it, and
-        // a malformed pattern throws PatternSyntaxException.
-        return SSID.matches(devRegex);
+        // matches() needs the label pattern to cover the whole SSID, not just part of it.
+        return target.pattern.matcher(SSID).matches();
+    }
+
+    private List<WifiTarget> compileTargets(List<ExtendedConfig> wifiConfigs) {
+        List<WifiTarget> targets = new ArrayList<>();
+        for (ExtendedConfig wifiConfig : wifiConfigs) {
+            String devRegex = wifiConfig.getLabel();
+            // A missing or empty label can match no SSID, and a malformed one is skipped instead
+            // of letting PatternSyntaxException end the whole batch.
+            if (TextUtils.isEmpty(devRegex)) {
+                IoTLog.logVerbose(TAG, "skip wifi config without label: " + wifiConfig.getPackageName());
+                continue;
+            }
+            try {
+                targets.add(new WifiTarget(wifiConfig, Pattern.compile(devRegex)));
+            } catch (PatternSyntaxException ex) {
+                IoTLog.logVerbose(TAG, "skip wifi config with bad label: " + wifiConfig.getPackageName() + ", " + ex.getMessage());
+            }
+        }
+        return targets;
     }
 
     private void registerReceiver() {
